The method that makes a single RPC attempt is hard to follow. It mixes assembling the address, applying timeouts, compressing and writing the body, sorting out status codes and timing the call, with hand-sized string builders and repeated conversions in between. The retry loop also has two consecutive checks that end the same way. Please simplify this so that one attempt reads as a short sequence of steps and each step can be understood alone. It must stay a pure cleanup: requests on the wire, response types, retry decisions and log text remain as they are today.

The attempt in execute carries several jobs at one level of detail. Inside a single try it chooses between two ways of opening a connection, resolves two timeouts, sets the method, fetches a token, writes a possibly gzipped body, reads a status, picks one of several decodings and finally builds a timing message. None of these is complicated alone, but the order that matters, which is open, authorise, write, read, is buried under detail.

The first stretch is connection setup. There is a local called connection that exists beside httpURLConnection only so that the outer variable stays null until the timeouts and the method are in place. That is a real property and I want to keep it, because the finally block disconnects only when httpURLConnection is not null. A method that opens and configures the connection and returns it at the end gives the same guarantee for free: if anything in it throws, the assignment in execute never happens.

So openConnection takes the request instead of a ready string. It already sits in this class as a private static method, and both of its calls are in the branch I am replacing, so changing its parameter affects nobody outside. It works out the address, opens it, applies both timeouts and the request method, and returns. Its declared IOException still covers the malformed address case, and setRequestMethod throws ProtocolException, which is an IOException as well.

The address itself is built with a StringBuilder sized to the url length plus one plus the query length, after passing both parts through String.valueOf. Plain concatenation gives the same characters. Take a token that ends in ?alt=proto with the query v=2: today the builder yields ?alt=proto&v=2 at the end, and the concatenation yields exactly that. With an empty query, both versions hand over the token untouched, with no trailing ampersand.

The authorisation header has the same kind of noise: String.valueOf applied to the literal "Bearer " and then concat with String.valueOf of the token. Writing "Bearer " + authToken is equivalent even for a null token, since both forms render it as the word null. I keep the token in its local in execute, because the 401 handling needs the exact value that went out with this attempt.

Next comes the body. The decision whether a method sends one belongs in execute, since it is part of the sequence, but the headers, the threshold and the stream handling do not. I move those into writeBody, which takes the connection and the bytes. Inside it the statements keep their order: enable output, set the content type, read the threshold, add the two gzip headers if needed, then write, flush and close in a finally.

Serialising stays in execute, as the argument of the call. That keeps writeBody purely about bytes and HTTP, and its only declared exception is IOException. The one ordering difference is that the bytes are produced before setDoOutput and the content type header rather than after them. If serialising fails, nothing has been written in either case, and the exception surfaces inside the same try, so the outcome is the same.

The threshold comparison is the part of the body code where a slip would be costly, so I carry it over verbatim. It is strictly greater than. With a threshold of 6000, a body of 6000 bytes goes out plain and one of 6001 bytes goes out with Content-Encoding and Accept-Encoding set to gzip, both before and after. The close in the finally block also has to stay, because it writes the gzip trailer.

Then the status handling. Today everything that is not 200 enters one else block, which declares errorBody without a value, checks for 401, and then nests another choice between 204 and the rest. Since a status cannot be both 401 and 204, the 401 check has no bearing on the 204 case. I can make the choice flat: 200, then 204, then everything else, with the 401 invalidation at the start of that last branch and errorBody declared where it is assigned.

Walking two values through confirms it. For 204, the present lines skip the invalidation and build a response from responseType alone; the flat version goes straight to that same constructor. For 401, the present lines invalidate the token, fall into the inner else, read the error stream and call parseErrorResponse with 401; the new last branch does those things in the same order. A 500 skips the invalidation and is parsed as an error in both.

The timing message is the most awkward piece, because it needs a comment to explain that 71 is the sum of three literals and room for a long. The number only presizes a buffer and has no effect on the text. With concatenation the comment and the two String.valueOf locals go away. For 120 milliseconds, request type A and response type NETWORK_ERROR, both forms produce "Total request time is 120 request_type:A response_type:NETWORK_ERROR". The check for a missing rpcResponse stays, as the comment above it still requires.

In send, two adjacent if statements return the same response, one when the type is non-retryable and one when it is not retryable. I join them with an or. I do not drop the first test, tempting as that is: whether the two lists in RpcErrors can overlap has to be checked there, and if they do, a type in both must still return at once. The short circuit keeps the evaluation order, so isRetryable is consulted only when isNonRetryable says no.

I also consider a shared helper for the pattern of a null flag falling back to a default field, which the two timeouts and the retry limit all follow. It would need a parameter type that fits every one of those RpcFlags fields, and how they are declared still has to be checked. Once the timeouts sit together in openConnection they are easy to read, so I leave the expressions as they are. Pulling the status handling into its own method is another option, but it would need the connection, the request and the token passed in, and the flat branches are short enough to stay.

Callers should notice nothing. ProtoClient and ResultDeliveryTask both simply return what send gives them, and its signature is untouched. Tests worth having would pin the behaviour at the seams: an address with and without a query, bodies at the threshold and one byte above it, a 204 giving a response without touching the token, a 401 invalidating the token that was sent, and a connection whose setup throws never being disconnected. Each of those should pass equally against the present code, which is the point of a cleanup like this.

@@ -78,59 +78,17 @@
     } else {
       long startTimeMillis = System.currentTimeMillis();
       try {
-        HttpURLConnection connection;
-        // A non-empty query is appended after an ampersand; the builder is presized to url length
-        // + 1 + query length.
-        if (TextUtils.isEmpty(rpcRequest.query)) {
-          connection = openConnection(rpcRequest.token);
-        } else {
-          String url = String.valueOf(rpcRequest.token);
-          String query = String.valueOf(rpcRequest.query);
-          connection = openConnection(new StringBuilder(
-              (url.length() + 1) + query.length()).append(url).append("&").append(query).toString());
-        }
-        // Each flag left null falls back to the policy's default field; the values are
-        // milliseconds, as HttpURLConnection expects.
-        RpcFlags rpcFlags = rpcRequest.policy;
-        connection.setConnectTimeout(
-            rpcFlags.connectTimeout == null ?
-                rpcFlags.defaultConnectTimeout : rpcFlags.connectTimeout.get().intValue());
-        connection.setReadTimeout(
-            rpcFlags.readTimeout == null ?
-                rpcFlags.defaultReadTimeout : rpcFlags.readTimeout.get().intValue());
-        connection.setRequestMethod(rpcRequest.method);
-        // Only a fully set up connection is disconnected at the end.
-        httpURLConnection = connection;
+        // Stays null when setup throws, so only a fully set up connection is disconnected at the
+        // end.
+        httpURLConnection = openConnection(rpcRequest);
         // The token is kept in a local so a 401 reply can invalidate that exact token. A
         // BundledException from here becomes the response type.
         String authToken = RpcUtils.fetchAuthToken(context, rpcRequest.accountName,
             RpcUtils.buildAuthScope());
-        httpURLConnection.setRequestProperty("Authorization",
-            String.valueOf("Bearer ").concat(String.valueOf(authToken)));
+        httpURLConnection.setRequestProperty("Authorization", "Bearer " + authToken);
         // Only POST and PUT send a body; other methods go straight to reading the reply.
         if ("POST".equals(rpcRequest.method) || "PUT".equals(rpcRequest.method)) {
-          httpURLConnection.setDoOutput(true);
-          httpURLConnection.setRequestProperty("Content-Type", "application/x-protobuf");
-          byte[] bytes = Identifiable.toByteArray(rpcRequest.body);
-          // The threshold flag is read on each call, so a changed value applies to the next
-          // request.
-          boolean gzip = ((long) bytes.length) > gzipThresholdFlag.get().longValue();
-          if (gzip) {
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-          }
-          OutputStream outputStream = httpURLConnection.getOutputStream();
-          // Closing in finally also writes the gzip trailer; without the close the server would
-          // receive an incomplete gzip stream.
-          try {
-            if (gzip) {
-              outputStream = new GZIPOutputStream(outputStream);
-            }
-            outputStream.write(bytes);
-            outputStream.flush();
-          } finally {
-            outputStream.close();
-          }
+          writeBody(httpURLConnection, Identifiable.toByteArray(rpcRequest.body));
         }
         // getResponseCode sends the request if needed and blocks for the status; the header fields
         // are read once and reused to decode either body.
@@ -142,21 +100,18 @@
           byte[] responseBody = readBody(httpURLConnection.getInputStream(), headerFields);
           Identifiable.mergeFrom(rpcRequest.responseTemplate, responseBody);
           rpcResponse = new RpcResponse<>(rpcRequest.responseType, rpcRequest.responseTemplate);
+        } else if (responseCode == 204) {
+          // A 204 has no body, so the response holds only the request's responseType and a null
+          // proto.
+          rpcResponse = new RpcResponse<>(rpcRequest.responseType);
         } else {
-          byte[] errorBody;
           // A 401 invalidates the exact token sent in this attempt so the next fetch gets a new
           // one; the reply is still parsed as an error below.
           if (responseCode == 401) {
             GoogleAuth.invalidateToken(context, authToken);
           }
-          // A 204 has no body, so the response holds only the request's responseType and a null
-          // proto.
-          if (responseCode == 204) {
-            rpcResponse = new RpcResponse<>(rpcRequest.responseType);
-          } else {
-            errorBody = readBody(httpURLConnection.getErrorStream(), headerFields);
-            rpcResponse = parseErrorResponse(errorBody, responseCode);
-          }
+          byte[] errorBody = readBody(httpURLConnection.getErrorStream(), headerFields);
+          rpcResponse = parseErrorResponse(errorBody, responseCode);
         }
         // Any HTTP status, success or error, counts as proof that the network works.
         connectivityManager.onConnectivityChanged(true);
@@ -180,14 +135,9 @@
         // Runs on every outcome; rpcResponse is null here only when a throwable escaped every
         // catch block, which is why the log line checks it.
         long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-        String requestType = String.valueOf(rpcRequest.requestType);
-        String responseType = String.valueOf(rpcResponse == null ? "null" : rpcResponse.responseType);
-        // 71 covers the three literal pieces (22 + 14 + 15 characters) plus 20 characters for the
-        // long.
-        InstoreLogger.logVerbose("ProtoConnection", new StringBuilder(((String.valueOf(
-            requestType).length() + 71) + String.valueOf(responseType).length())).append(
-            "Total request time is ").append(elapsedMillis).append(" request_type:").append(
-            requestType).append(" response_type:").append(responseType).toString());
+        InstoreLogger.logVerbose("ProtoConnection", "Total request time is " + elapsedMillis
+            + " request_type:" + rpcRequest.requestType
+            + " response_type:" + (rpcResponse == null ? "null" : rpcResponse.responseType));
         // Still null when setup failed before the assignment above, e.g. when openConnection
         // threw.
         if (httpURLConnection != null) {
@@ -213,10 +163,8 @@
       int retries = 0;
       while (true) {
         RpcResponse<RES> response = execute(rpcRequest);
-        if (RpcErrors.isNonRetryable(response.responseType)) {
-          return response;
-        }
-        if (!RpcErrors.isRetryable(response.responseType)) {
+        if (RpcErrors.isNonRetryable(response.responseType)
+            || !RpcErrors.isRetryable(response.responseType)) {
           return response;
         }
         // Read on each pass, so a flag changed mid-loop takes effect at the next check.
@@ -242,11 +190,26 @@
   }
 
   /**
-   * new URL throws MalformedURLException, an IOException, which execute reports as NETWORK_ERROR.
-   */
-  private static HttpURLConnection openConnection(final String url) throws IOException {
-    return (HttpURLConnection) ConnectionFactoryHolder.factory.openConnection(
-        new URL(url));
+   * Returns a connection that already has the request's timeouts and method applied. new URL
+   * throws MalformedURLException, an IOException, which execute reports as NETWORK_ERROR.
+   */
+  private static HttpURLConnection openConnection(RpcRequest<?> rpcRequest) throws IOException {
+    // A non-empty query is appended after an ampersand.
+    String url = TextUtils.isEmpty(rpcRequest.query) ?
+        rpcRequest.token : rpcRequest.token + "&" + rpcRequest.query;
+    HttpURLConnection connection =
+        (HttpURLConnection) ConnectionFactoryHolder.factory.openConnection(new URL(url));
+    // Each flag left null falls back to the policy's default field; the values are milliseconds,
+    // as HttpURLConnection expects.
+    RpcFlags rpcFlags = rpcRequest.policy;
+    connection.setConnectTimeout(
+        rpcFlags.connectTimeout == null ?
+            rpcFlags.defaultConnectTimeout : rpcFlags.connectTimeout.get().intValue());
+    connection.setReadTimeout(
+        rpcFlags.readTimeout == null ?
+            rpcFlags.defaultReadTimeout : rpcFlags.readTimeout.get().intValue());
+    connection.setRequestMethod(rpcRequest.method);
+    return connection;
   }
 
   /**
@@ -271,6 +234,32 @@
     return RpcUtils.toResponse(errorCode, statusCode);
   }
 
+  /**
+   * Sends the bytes as a protobuf request body, gzipped when they exceed the threshold.
+   */
+  private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-protobuf");
+    // The threshold flag is read on each call, so a changed value applies to the next request.
+    boolean gzip = ((long) bytes.length) > gzipThresholdFlag.get().longValue();
+    if (gzip) {
+      connection.setRequestProperty("Accept-Encoding", "gzip");
+      connection.setRequestProperty("Content-Encoding", "gzip");
+    }
+    OutputStream outputStream = connection.getOutputStream();
+    // Closing in finally also writes the gzip trailer; without the close the server would receive
+    // an incomplete gzip stream.
+    try {
+      if (gzip) {
+        outputStream = new GZIPOutputStream(outputStream);
+      }
+      outputStream.write(bytes);
+      outputStream.flush();
+    } finally {
+      outputStream.close();
+    }
+  }
+
   private static byte[] readBody(InputStream inputStream,
       Map<String, List<String>> headerFields) throws IOException {
     // Decompresses only when one Content-Encoding value equals "gzip" exactly; any other value is
